The profile test waits for two things by polling idle steps: the user's email being set after login, and the profile finishing after logout. If either never happens, the loop just runs out and the test carries on. It then fails later with a confusing mismatch or a null pointer, far from the real cause. The waits should fail at once with a message saying what never happened. The test should also confirm the sign-out from the other side: opening the profile from the menu again must go straight to the login screen, as it does before the first login.

The test drives the menu's profile entry through a full cycle: nobody logged in, log in, look at the name and photo, sign out, search, sign in with Google, search again. Two steps in the middle depend on asynchronous work. The photo only appears once the session's email has been filled in. The logout only finishes the screen after some posted work. For both, the test uses a bare loop of the form `for (int i = 0; i < 50 && <not yet>; i++) idle(1);`.

The weakness is what happens when the loop runs out. Nothing checks the condition afterwards. If the email is never set, the next assertion compares `UserSession.getInstance().getEmail()`, which is null, with the path recorded on the thumbnail's bitmap. That reads as an odd photo mismatch, not as "the email never arrived". If the profile never finishes after logout, `shadowOf(profile).getNextStartedActivity()` probably returns null, and the test dies with a NullPointerException on `getComponent()`. In both cases the failure says nothing about the wait that actually went wrong.

So I want one waiting helper. It runs at most a given number of idle steps and stops as soon as a condition holds. After the last step it asserts the condition with a message naming what was awaited. I'll call it `idleUntil` and pass the condition as a `java.util.function.BooleanSupplier` from the standard library, so no new dependency comes in. The bound stays at 50 for both call sites. The loop shape is exactly the current one, `i < maxSteps && !condition`, then `idle(1)`. At most 50 idle steps run, and the wait still ends early when the condition becomes true. The only new behaviour is the assertion at the end.

I considered adding an `assertTrue` after each existing loop instead. That repeats the condition twice at each site, and the two copies can drift apart. One helper keeps the bound, the loop and the check together, and any further async wait in this class can use it. It stays private and static next to `openProfile`, like the other local helper. It declares `throws Exception` because `idle` is called the same way from `openProfile`, which declares that too.

One wrinkle concerns the lambda. `profile` is reassigned after the first `openProfile` call, so it is not effectively final and cannot be captured. Before clicking logout I bind the current screen to a new local, `signedIn`, and pass `signedIn::isFinishing`. `signedIn` is the same object as `profile` at that point. The following `shadowOf(profile).getNextStartedActivity()` therefore still reads the intent of the screen that was signed out, and `loginIntent` keeps its meaning. The email wait captures nothing local, because it calls `UserSession.getInstance().getEmail()` fresh each time.

The second part is a check the test currently lacks. It shows that logout cleared the session through the later search dialog, but never through the profile entry it is named after. I add a check right after the not-connected dialog is dismissed. Opening the profile from the menu again must leave it finishing and must hand over to `ActivityLogin`. These are the same two assertions the test already makes at the very start, when nobody has logged in yet.

Reusing `openProfile` here is safe. It only runs `create()` when the screen finishes in onCreate, and it consumes the menu's started intent from `main`. Placing the check after the search dialog rather than directly after logout keeps the existing order of what the test observes. `loginIntent` has already been taken from the signed-out screen, so the later `Robolectric.buildActivity(ActivityLogin.class, loginIntent)` still builds the login screen that the logout opened, not the one this new check triggers.

Examples of the difference. Say the email is never set. Today: 50 idle steps, then two more, then `assertEquals(null, "<some path>")`. With the change: 50 idle steps, then a failure reading "user email set after login". Say logout finishes after 3 steps. Both versions do exactly 3 idle steps and move on, with no extra idle steps. Say logout never finishes. Today: an NPE two lines later. With the change: an assertion failure naming the logout wait.

No existing check is loosened. Every `assertEquals` stays in place, the bounds are unchanged, and the test only gains assertions. The header comment and class javadoc describe the flow step by step, so both should mention the reopened profile going to login. The comment before the logout loop says the test polls up to 50 steps. It should also say that the test fails if the screen has not finished by then. The comment over the email wait should say the same for the email.

The imports need `java.util.function.BooleanSupplier`. `assertTrue` with a message comes from `org.junit.Assert`, and the static import of `assertTrue` already covers the two-argument form. Nothing outside this class calls into it, so no names other files rely on are affected.

@@ -2,9 +2,11 @@
  * Drives the main menu's profile entry end to end against the server process the base class
  * starts. With nobody logged in, the profile screen finishes and hands over to the login screen;
  * after a login it shows the user's name and a photo read from a local PNG; signing out finishes
- * it again. After that a server search asks to log in, and a Google sign-in on the login screen
- * the profile opened lets the same search return results. The server is destroyed in finally, so a
- * failed assertion does not leave the process running.
+ * it again, and opening the profile from the menu once more goes straight to the login screen.
+ * After that a server search asks to log in, and a Google sign-in on the login screen the profile
+ * opened lets the same search return results. Each wait for posted work fails with a message
+ * naming what never happened, instead of letting a later assertion fail for an unclear reason. The
+ * server is destroyed in finally, so a failed assertion does not leave the process running.
  */
 package com.cymetra;
 
@@ -41,13 +43,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import app.core.UserSession;
 
 /**
  * The menu's profile entry: the login screen with nobody logged in, the profile with a user (name
- * and photo). Signing out there makes a server search ask to log in again, and a new login lets it
- * search.
+ * and photo). Signing out there sends the profile entry back to the login screen and makes a
+ * server search ask to log in again, and a new login lets it search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends MainScreenStart {
@@ -86,10 +89,9 @@
             // The name shown is the one logIn put in the session.
             assertEquals("Maria", ((TextView) profile.findViewById(R.id.name)).getText().toString());
             ImageView thumbnail = profile.findViewById(R.id.thumbnail);
-            // downloaded, saved as the user's photo file, then shown
-            for (int i = 0; i < 50 && UserSession.getInstance().getEmail() == null; i++) {
-                idle(1);
-            }
+            // downloaded, saved as the user's photo file, then shown; the test fails here if the
+            // email is still unset after 50 idle steps
+            idleUntil("user email set after login", 50, () -> UserSession.getInstance().getEmail() != null);
             // Two more steps let the decoded bitmap reach the ImageView.
             idle(2);
             // getCreatedFromPath is the path Robolectric recorded when the bitmap was decoded,
@@ -97,11 +99,10 @@
             assertEquals(UserSession.getInstance().getEmail(), shadowOf(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()).getCreatedFromPath());
 
             // Logout does not finish the screen at once, so the test polls up to 50 idle steps for
-            // isFinishing.
-            profile.findViewById(R.id.logout).performClick();
-            for (int i = 0; i < 50 && !profile.isFinishing(); i++) {
-                idle(1);
-            }
+            // isFinishing, and fails if the screen has not finished by then.
+            Activity signedIn = profile;
+            signedIn.findViewById(R.id.logout).performClick();
+            idleUntil("profile finished after logout", 50, signedIn::isFinishing);
             // The intent is kept so the login screen can later be built from exactly what the
             // profile started.
             Intent loginIntent = shadowOf(profile).getNextStartedActivity();
@@ -115,6 +116,12 @@
             android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(main.getString(R.string.titulo_nao_conectado), shadowOf(ask).getTitle().toString());
             ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+            // Signed out, the menu's profile entry behaves as before the first login: the profile
+            // finishes in onCreate and hands over to the login screen.
+            profile = openProfile(main);
+            assertTrue(profile.isFinishing());
+            assertEquals(ActivityLogin.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
             // the login screen the profile opened: Google answers with the account
             ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, loginIntent).setup().get();
@@ -149,4 +156,15 @@
         idle(2);
         return profile.get();
     }
+
+    /**
+     * Runs up to maxSteps idle steps, stopping as soon as the condition holds, and fails with the
+     * given message if it still does not hold after the last step.
+     */
+    private static void idleUntil(String message, int maxSteps, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < maxSteps && !condition.getAsBoolean(); i++) {
+            idle(1);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
